The incoming-SMS receiver crashes instead of coping when a broadcast is not quite what it expects, and a crash here can mean the message is never saved or shown.

It fails in four situations. No default SMS app is set. The broadcast carries no PDUs, or a part that cannot be decoded. The contacts lookup is refused for lack of permission. No default notification sound is set.

A broken or unreadable part should be logged and left out, and the readable rest should still be notified and saved. If the sender's name cannot be read, the number should be shown instead. Missing sound should not stop the wake-up.

The receiver does all its work inline in onReceive, and every step assumes the step before it produced something usable. If any one of them fails, the whole broadcast fails. For an SMS_DELIVER receiver that is the worst outcome. When this app is the default SMS app, nothing else stores the message, so an exception before the hand-off to SmsMmsSaveService loses it for good.

The first weak point is the default-app check. It calls equals on whatever Telephony.Sms.getDefaultSmsPackage returns. That method returns null when no default SMS app is set, so the guard meant to ignore foreign broadcasts throws a NullPointerException instead. Turning the comparison around, appPackage.equals(...), keeps the meaning for every real package name and treats "none set" the same as "someone else". The comment above it has to say so.

The second is the PDU extraction. The code casts bundle.get("pdus") straight to Object[] and then reads pdus.length. A missing extra fails at that length read, and an extra of another type fails at the cast. An empty array is quieter but still wrong. The loop never runs, yet the code after the loop plays the notification sound and wakes the screen for a message that does not exist. I want all three cases treated alike: log a warning under the existing TAG and return before the sound and the wake lock. Nothing was received, so there is nothing to announce.

The third is the decode loop. Each element is cast to byte[] and handed to SmsMessage.createFromPdu, which can return null for bytes it cannot parse. The next line then dereferences the result. Take a two-part message whose second part is corrupt. Today the first part's text is appended, and then getMessageBody is called on null at i equal to 1. The receiver dies, and nothing is notified or saved even though half the text was readable. With the change, that part is logged as "Could not decode part 2 of 2" and left out. The body is the first part's text. The address comes from the first part, and the message is notified and saved as usual.

To get there without restructuring the loop, I keep a lastDecoded variable outside it and set it for every part that decodes. The address is then read from lastDecoded rather than from the loop-local msg. The existing early continue for non-final parts gains one more condition: it also skips when nothing has decoded yet. The notify-and-save block still runs at most once, on the last iteration. The sender is the same for every part of one message, so taking the address from an earlier part when the final one is broken gives the same result as today for intact messages. For a normal single-part message, lastDecoded is that part and behaviour is unchanged. The comment that says the address comes from the last part must now say "the last part that could be decoded".

I considered decoding all parts first and then running the notification and save code once after the loop. That reads more cleanly, but it means re-indenting the whole notification and save block for no change in behaviour. The extra guard on the continue does the same job.

If every part fails to decode, the loop finishes without ever reaching the save block. So after the loop I check lastDecoded. When it is null, I log how many PDUs arrived and return before the ringtone and wake lock, matching the empty-array case. This changes the class comment's claim that the sound and wake-up happen once per broadcast. It becomes once per broadcast that carries a decodable message, and I correct that comment to match.

The fourth weak point is the contact lookup. The query on PhoneLookup needs contacts permission. On platforms where that permission can be withheld or revoked, the resolver throws SecurityException rather than returning null. The lookup only exists to pick a nicer notification title, so a refusal should never cost the user the message. I wrap the query in try/catch/finally. A SecurityException is logged, and displayName keeps its fallback, the raw address, which is already the title rule's fallback. The cursor is closed in the finally block, so a failure in moveToFirst or getString can no longer leak it. The comment promising that this method closes what it opened stays true. I extend it to mention the permission fallback.

The fifth is the ringtone. RingtoneManager.getActualDefaultRingtoneUri returns null when the user has chosen silence as the notification sound, and getRingtone can also return null. Today ringtone.play() would then throw, and it would skip the wake lock after it. The message is already saved by then, but the crash is still wrong, and the screen-on the user expects is lost. I fetch the URI first, only ask for a Ringtone when there is one, and play only a non-null result. The wake lock code after it is untouched.

Some things I deliberately leave alone. The notification ID, the PendingIntent request code and flags, the ContentValues keys, and the order of notify, then save, then sound stay as they are. The SmsMmsSaveService hand-off keeps its format, and MessageDetailActivity still cancels NOTIFICATION_ID. One small behaviour is worth naming. A part whose getMessageBody returns null still appends "null" to the body, exactly as now. I keep that on purpose to stay within the one purpose of not crashing. Every new failure path uses android.util.Log with the TAG constant that already exists, so the import is the only other change.

A test should pin down four cases. First, a broadcast with no pdus extra posts no notification under NOTIFICATION_ID and does not throw. Second, a broadcast where the last PDU is garbage still posts a notification whose text is the earlier parts' body. Third, when the contacts query throws SecurityException, the notification title is the sender's number. Fourth, with the app as default and no notification sound set, onReceive completes normally. The existing receiver tests should keep passing unchanged.

@@ -25,12 +25,14 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.easymodecommon.data.ThreadData;
 
 /**
  * Handles SMS_DELIVER only when this app is the default SMS app. Each message gets a notification
- * and is saved. The sound and the screen wake-up happen once per broadcast.
+ * and is saved. The sound and the screen wake-up happen once per broadcast that carries a message
+ * that could be decoded; broadcasts without readable PDUs are logged and otherwise ignored.
  */
 public class SmsMessageReceiver extends BroadcastReceiver {
 
@@ -43,28 +45,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String appPackage = context.getPackageName();
-        // If another app is the default SMS app, the broadcast is ignored entirely.
-        if(!Telephony.Sms.getDefaultSmsPackage(context).equals(appPackage)){
+        // If another app is the default SMS app, or none is set, the broadcast is ignored entirely.
+        if(!appPackage.equals(Telephony.Sms.getDefaultSmsPackage(context))){
             return;
         }
         String action = intent.getAction();
         if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The standard extra holds the raw PDUs, each one a byte array.
-                Object pdus[] = (Object[]) bundle.get("pdus");
+                // The standard extra holds the raw PDUs, each one a byte array. A broadcast without
+                // them carries no message, so it is logged and dropped without sound or wake-up.
+                Object rawPdus = bundle.get("pdus");
+                if (!(rawPdus instanceof Object[]) || ((Object[]) rawPdus).length == 0) {
+                    Log.w(TAG, "SMS_DELIVER broadcast without pdus, ignoring it");
+                    return;
+                }
+                Object pdus[] = (Object[]) rawPdus;
                 // The PDUs of one broadcast are the parts of one message, in order. Their bodies
-                // are joined, and the message is notified and saved once, at the last part.
+                // are joined, and the message is notified and saved once, at the last part. A part
+                // that cannot be decoded is logged and left out, and the rest still arrive.
                 StringBuilder body = new StringBuilder();
+                SmsMessage lastDecoded = null;
                 for (int i = 0; i < pdus.length; i++) {
-                    SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    body.append(msg.getMessageBody());
-                    if (i < pdus.length - 1) {
+                    SmsMessage msg = pdus[i] instanceof byte[]
+                            ? SmsMessage.createFromPdu((byte[]) pdus[i]) : null;
+                    if (msg == null) {
+                        Log.w(TAG, "Could not decode part " + (i + 1) + " of " + pdus.length);
+                    } else {
+                        lastDecoded = msg;
+                        body.append(msg.getMessageBody());
+                    }
+                    if (i < pdus.length - 1 || lastDecoded == null) {
                         continue;
                     }
-                    // The sender address is taken from the last part, which is the only place this
-                    // code reads it.
-                    final String address = msg.getOriginatingAddress();
+                    // The sender address is taken from the last part that could be decoded, which
+                    // is the only place this code reads it.
+                    final String address = lastDecoded.getOriginatingAddress();
                     String displayName = address;
                     final String content = body.toString();
                     // get name
@@ -72,13 +88,21 @@
                             Uri.encode(address));
                     String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
                     // PhoneLookup matches the number against contacts, and only the first row's
-                    // name is used. This method opened the cursor, so it closes it here.
-                    Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
+                    // name is used. This method opened the cursor, so it closes it here. Without
+                    // permission to read contacts the number is shown instead, and the message is
+                    // still notified and saved.
+                    Cursor c = null;
+                    try {
+                        c = context.getContentResolver().query(uri, projection, null, null, null);
+                        if (c != null && c.moveToFirst()) {
                             displayName = c.getString(0);
                         }
-                        c.close();
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Cannot read contacts to name the sender, showing the number", e);
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
                     }
 
                     // notification
@@ -131,11 +155,19 @@
                     final Intent serviceIntent = SmsMmsSaveService.createSaveInboxSmsIntent(context, values, null, null);
                     context.startService(serviceIntent);
                 }
+                if (lastDecoded == null) {
+                    Log.w(TAG, "None of the " + pdus.length + " pdus could be decoded, ignoring the broadcast");
+                    return;
+                }
                 // The ringtone plays once per broadcast, after the loop, whatever the number of
-                // parts.
-                Ringtone ringtone = RingtoneManager.getRingtone(context,
-                        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-                ringtone.play();
+                // parts. With no default notification sound set there is nothing to play, and the
+                // screen is still woken.
+                Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                        RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = soundUri == null ? null : RingtoneManager.getRingtone(context, soundUri);
+                if (ringtone != null) {
+                    ringtone.play();
+                }
                 // make system bright
                 PowerManager pUtil = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock mWakeLock;
